The row's invoke tracks one change bitmask through three locals, and writes the scope check and the index check in two different shapes although they follow the same rule. Make it read as one value filled in step by step, with identical results, so the bit handling is easier to verify.

The incoming bitmask is read into changed, copied or extended into dirty, and then copied or extended again into flags. The scope step is an if/else whose else branch only carries the value over, while the index step packs the same idea into a conditional expression with another conditional nested inside it. The comment says the index is handled the same way as the scope, but a reader has to work that out from two unlike forms and also keep straight which of three nearly equal integers each test reads.

I want a single local, flags, that starts as the caller's bitmask and gains bits only where the caller gave no answer. Two plain if statements with the same layout then state the rule twice in the same words, and the copying branches vanish. I considered a small helper shared by both steps, but the composer must be asked only when the relevant bits are clear, so a helper taking the answer as an argument would ask too early. Keeping the name flags also suits the comment that follows, which already speaks of flags masked by 0x93.

The one subtle point is that the index test now reads a value the scope step may have altered. That is safe: the scope step adds only 4 or 2, and neither overlaps 0x30, so the test gives the same answer as it does on the untouched bitmask. The scope is still asked about before the index, and each at most once.

With an incoming 0 and nothing changed, the present code gives dirty 2 and flags 18; the single local goes from 0 to 2 to 18. With an incoming 4 and a changed index, the present code gives dirty 4 and flags 36, and the new form skips the scope question and also arrives at 36. An incoming 22 already answers both, so it stays 22 and the composer is not asked. A test should pin those three values along with which questions reach the composer. The worked example in the comment mentions dirty, so it needs rewording too.

@@ -131,19 +131,18 @@
         ComposeScope scope = (ComposeScope) arg0;
         int index = ((Number) arg1).intValue();
         Composer composer = (Composer) arg2;
-        int changed = ((Number) arg3).intValue();
-        int dirty;
-        // When bits 1 and 2 of changed are both clear, the caller gave no answer about the scope,
+        int flags = ((Number) arg3).intValue();
+        // When bits 1 and 2 of flags are both clear, the caller gave no answer about the scope,
         // so the composer is asked. The answer is recorded as 4 when the scope changed and 2 when
         // it did not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
         }
         // The index is handled the same way in bits 4 and 5: 32 when it changed, 16 when not.
-        // Example: changed 0 with both values unchanged gives dirty 2 and flags 18.
-        int flags = (changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
+        // Example: flags 0 with both values unchanged becomes 2 and then 18.
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
 
         // The second argument is false only when flags masked by 0x93 equals 146, meaning bits 1,
         // 4 and 7 are set and bit 0 is clear. With flags 18 the mask gives 18, so the body is
